When the server rejects a sync call because of its content, every register in that call is marked as needing attention and the drain stops. One malformed register can therefore strand up to nineteen good ones, all showing the same error, and later batches are never tried.

Only the register the server really refuses should be marked. The others should be delivered in the same drain, even if that takes extra calls, and the report should still carry the refusal. If every register in a batch is refused, stop there. Lost connections, sign-in problems, a missing endpoint and other rejections must still stop the drain.

The drain sends pending registers in batches of at most `BATCH`, which is 20, and each batch is one `attendanceSync` call. When a call succeeds, every row gets its own reply, matched by `clientUuid`, so a problem with one register stays with that register. When the call as a whole fails, that separation is gone: there is one error for up to 20 rows.

For a lost connection that is fine, because the error really does apply to every row. For a rejection it is not. The last part of the failure branch records `needs_attention` with `STATUS_INVALID` and `error.message` on every row of the batch, then breaks out of the loop. A server that answers 422 because one register has a bad date thus condemns its neighbours too, and the batches behind it are not attempted.

Take 20 waiting rows where only the seventh is malformed and the server answers 422 to any call containing it. Under the present lines there is one call, all 20 rows end up as `needs_attention`, `sent` stays 0 and `messages` holds the same text 20 times. The worker sees 20 broken registers when 19 of them are perfectly good.

The error does not say which register is at fault, and I have no business parsing its message to guess. What I can do is ask again with fewer registers. If a refused call holds more than one row, I split it in half and send each half; a half that passes is settled through the normal per-row replies, and a half that fails is split further until one row is left. That row is then known to be the refused one.

With the same 20 rows, the first call fails, then the first ten fail, the first five pass, the next five fail, and so on down to the seventh row alone. That comes to nine calls. Nineteen rows get a reply of their own, and if the server applies them `sent` is 19. Only the seventh is marked, and `messages` gains only its entry from the refusal.

The simpler alternative is to send all rows one by one after a refusal, or to set `BATCH` to 1. The first needs 21 calls for this example, and the second makes every healthy drain pay for a rare fault. Halving costs nothing when the batch is accepted and stays cheap when a single register is bad, which I expect to be the usual case.

Not every rejection is about content. A 403 most likely concerns the account, and asking again with fewer registers would only repeat it. So I split only on 400, 413 and 422, and only when `AttendanceKeys.isRetryable` does not already claim the error. Any other non-retryable failure keeps its present handling: the rows of that call are marked and the drain stops.

413 belongs in the set because a smaller call is exactly the cure for it. Suppose 12 rows are too large together but fine as two sixes. Today all 12 are marked invalid although none of them is. With halving, the first call fails, both halves pass, no row is marked, and the report carries no failure, since nothing was refused in the end.

That decides where the failure is stored. At present it is set as soon as any call fails. I set it only after the split has been ruled out, so an intermediate refusal leaves no trace, while a refusal pinned to one register is still reported. The view model passes the drain's report to `drainSummary`, which probably reads that field. A report with both a positive `sent` and a failure is already possible today, when a first batch passes and a second one fails, so the combination is not new to it.

The stopping cases need care once a batch can be several calls. If the connection drops while halves are outstanding, the rows of the call that failed are recorded as `queued` with the error's message, and the parts not yet sent are left as they were. That is the same treatment later batches get now. `Unauthorized` still records nothing, and a 404 still records `NOT_SUPPORTED` on the rows it was answered for.

There is one situation where isolating rows is misleading: the server refuses every register, for instance because it no longer accepts the request format. Going on would mark the entire queue as invalid. So when all rows of a batch have been refused one by one, the drain stops, and later batches stay untouched, as they do today. The price is 39 calls for a full batch of 20. Because those rows are then marked as needing attention instead of waiting, I do not expect the same price to be paid for them again.

Sending a register again with the same `clientUuid` should be safe, because rows that get `NO_ANSWER` or a retryable error are already promised another send. I do assume that a call refused with one of these three codes has applied none of its registers; that is worth confirming with the server side. The halves go to the front of the work list, first half first, so registers still leave in their original order.

Structurally, the loop body moves into a function of its own that says whether the drain may go on. `delivered`, `messages`, `notes`, `sent` and the failure then have to be shared between two functions and `apply`, which already takes three of them as separate parameters. I gather them in one small private class and pass that instead. The single emit of `notes` at the end and the arguments given to `DrainReport` keep their meaning, with `rows.size` still counting every row considered.

Tests should use a fake API that refuses any call containing a chosen `clientUuid`. One case pins 20 rows with one bad: 19 delivered, one marked, failure set. Another uses 21 rows, so that the second batch is proved to go out after an isolated refusal. Further cases cover 413 with two passing halves and a null failure, a full batch refused with the next batch untouched, a connection error during splitting, and a 403 that makes exactly one call.

@@ -105,6 +105,10 @@
         /** At most this many operations are sent in one call. */
         private const val BATCH = 20
 
+        /** HTTP codes that refuse what a call carries, not who is calling.
+         *  Such a call is sent again in smaller parts. */
+        private val CONTENT_REFUSALS = setOf(400, 413, 422)
+
         /** The natural key of the marks held for server register [id]. */
         fun sessionKey(id: Int) = AttendanceKeys.sessionKey(id)
     }
@@ -213,7 +217,26 @@
             Kept
         }
 
-    /** Push everything waiting for the signed-in account. */
+    /** What one drain has gathered so far, over all of its calls. */
+    private class DrainTally {
+        /** The server's copy of each delivered session, by natural key. */
+        val delivered = hashMapOf<String, AttendanceSessionDto>()
+
+        /** What to tell the worker about a row, by natural key. */
+        val messages = hashMapOf<String, String>()
+
+        val notes = mutableListOf<Delivered>()
+        var sent = 0
+
+        /** The last failure that was recorded or that stopped the drain. A
+         *  refusal that went away in smaller parts is not kept. */
+        var failure: NetworkError? = null
+    }
+
+    /** Push everything waiting for the signed-in account.
+     *
+     *  When the server refuses the content of a call, the registers it
+     *  refuses are singled out and the others are still delivered. */
     suspend fun drain(): DrainReport =
         withContext(Dispatchers.IO) { drainLock.withLock { drainLocked() } }
 
@@ -232,15 +255,43 @@
                 }
         if (rows.isEmpty()) return DrainReport()
 
-        val delivered = hashMapOf<String, AttendanceSessionDto>()
-        val messages = hashMapOf<String, String>()
-        val notes = mutableListOf<Delivered>()
-        var sent = 0
-        var failure: NetworkError? = null
-
-        // Batches go in order. Any failure breaks the loop, and rows in later batches are left as
+        val tally = DrainTally()
+
+        // Batches go in order. Once a batch stops the drain, rows in later batches are left as
         // they were.
         for (batch in rows.chunked(BATCH)) {
+            if (!sendBatch(batch, tally)) break
+        }
+
+        // Emit every delivered note in a single batch.
+        if (tally.notes.isNotEmpty()) _applied.emit(tally.notes)
+        // The last value counts every row considered, so it can exceed sent when a register was
+        // refused or the drain stopped early.
+        return DrainReport(tally.sent, tally.delivered, tally.messages, tally.failure, rows.size)
+    }
+
+    /** Whether [error] refuses the registers in a call, so that a call with
+     *  fewer of them may pass. */
+    private fun isContentRefusal(error: NetworkError): Boolean =
+        error is HttpError &&
+            error.code in CONTENT_REFUSALS &&
+            !AttendanceKeys.isRetryable(error)
+
+    /** Send [rows] in one call, and in ever smaller parts while the server
+     *  refuses their content, until each refused register stands alone.
+     *
+     *  Returns false when the drain must stop: after any other failure, or
+     *  when every one of [rows] was refused. */
+    private suspend fun sendBatch(
+        rows: List<PendingRegister>,
+        tally: DrainTally,
+    ): Boolean {
+        // Parts still to be sent, in order.
+        val parts = ArrayDeque(listOf(rows))
+        var refused = 0
+
+        while (parts.isNotEmpty()) {
+            val batch = parts.removeFirst()
             val request = AttendanceSyncRequest(registers = batch.map { toItem(it) })
             when (val result = safeApiCall { api.attendanceSync(request) }) {
                 is Success -> {
@@ -252,17 +303,29 @@
                             record(row, "queued", null, NO_ANSWER)
                             continue
                         }
-                        if (apply(row, reply, delivered, messages, notes)) sent++
+                        if (apply(row, reply, tally)) tally.sent++
                     }
                 }
 
                 is Failure -> {
-                    // A failure stops the whole drain.
                     val error = result.error
-                    failure = error
+
+                    // The error does not say which register was refused, so both halves are sent
+                    // again by themselves. Nothing is recorded until one register is left.
+                    // Example: of 5 rows, the first 2 go next and then the other 3.
+                    if (batch.size > 1 && isContentRefusal(error)) {
+                        val middle = batch.size / 2
+                        parts.addFirst(batch.drop(middle))
+                        parts.addFirst(batch.take(middle))
+                        continue
+                    }
+
+                    // Apart from a register refused by itself, a failure stops the whole drain,
+                    // and parts not sent yet are left as they were.
+                    tally.failure = error
                     // Unauthorized records nothing, so the rows keep their earlier state and
                     // message.
-                    if (error is Unauthorized) break
+                    if (error is Unauthorized) return false
 
                     // A 404 is read as the server not offering sync. The rows stay queued with
                     // NOT_SUPPORTED.
@@ -270,7 +333,7 @@
                         for (row in batch) {
                             record(row, "queued", null, NOT_SUPPORTED)
                         }
-                        break
+                        return false
                     }
 
                     // Only a rejection marks the rows as needing attention;
@@ -279,24 +342,24 @@
                         for (row in batch) {
                             record(row, "queued", null, error.message)
                         }
-                        break
-                    }
-
-                    // Any other non-retryable failure marks every row of this batch STATUS_INVALID
-                    // with the error's message.
+                        return false
+                    }
+
+                    // Any other non-retryable failure marks every row of this call STATUS_INVALID
+                    // with the error's message. For refused content that is a single row.
                     for (row in batch) {
                         record(row, "needs_attention", STATUS_INVALID, error.message)
-                        messages[row.naturalKey] = error.message
-                    }
-                    break
+                        tally.messages[row.naturalKey] = error.message
+                    }
+                    if (!isContentRefusal(error)) return false
+                    refused += batch.size
                 }
             }
         }
 
-        // Emit every delivered note in a single batch.
-        if (notes.isNotEmpty()) _applied.emit(notes)
-        // The last value counts every row considered, so it can exceed sent when a batch failed.
-        return DrainReport(sent, delivered, messages, failure, rows.size)
+        // When not one register got through, the request itself is the likelier fault. Stopping
+        // here keeps the later batches from being marked as well.
+        return refused < rows.size
     }
 
     /** Apply the server's answer for one row. Returns true when the row
@@ -304,9 +367,7 @@
     private suspend fun apply(
         row: PendingRegister,
         reply: AttendanceSyncResultDto,
-        delivered: MutableMap<String, AttendanceSessionDto>,
-        messages: MutableMap<String, String>,
-        notes: MutableList<Delivered>,
+        tally: DrainTally,
     ): Boolean {
         // A session with a non-positive id is neither cached nor reported as delivered.
         val serverSession = reply.session?.takeIf { it.id > 0 }
@@ -320,13 +381,13 @@
                 // A blank server message falls back to the text for the status.
                 val message = reply.message?.takeIf { it.isNotBlank() }
                     ?: AttendanceKeys.refusalText(reply.status)
-                messages[row.naturalKey] = message
+                tally.messages[row.naturalKey] = message
                 record(row, "needs_attention", reply.status, message)
                 return false
             }
 
             STATUS_APPLIED, STATUS_PARTIAL -> {
-                if (serverSession != null) delivered[row.naturalKey] = serverSession
+                if (serverSession != null) tally.delivered[row.naturalKey] = serverSession
 
                 val dropped = reply.droppedIds()
                 val choices = reply.conflicts
@@ -347,13 +408,13 @@
                     }
 
                     // The last flag is true when a newer edit was still waiting.
-                    notes.add(Delivered(row.naturalKey, serverSession, kept, removed == 0))
+                    tally.notes.add(Delivered(row.naturalKey, serverSession, kept, removed == 0))
 
                     // Held conflicts and dropped marks are reported in a
                     // separate notice row.
                     if (choices.isNotEmpty() || dropped.isNotEmpty()) {
                         val notice = noticeText(row, reply, choices, dropped)
-                        messages[row.naturalKey] = notice
+                        tally.messages[row.naturalKey] = notice
                         val resultSessionId = reply.session?.id?.takeIf { it > 0 } ?: row.sessionId
                         // A conflict list that cannot be encoded is stored as null. The notice
                         // text still names the conflicts.
